SecurityQuestionView loses the user's choice whenever its screen is recreated, for example on rotation, on a language change, or when the system brings the app back after killing it. The rebuilt view starts from its initial selection, so someone who had picked the fourth question can end up saving an answer against a different one without noticing. The view should come back with the same question selected and its text shown in the current language. If nothing had been chosen, it should look as it does on a fresh start. Existing callers must keep working unchanged.

The selection in this view lives in two plain int fields, defaultQuestionCode and selectedIndex. Nothing hands them to the platform's view state mechanism, so they last exactly as long as the view object does. When the activity is recreated, a new view is built, both fields begin at 0, and whatever the user picked is gone.

The consequence is worse than a cosmetic reset. getSelectedSecurityQuestionInfo uses selectedIndex to decide which question it reports, so the rebuilt view confidently reports a question the user did not choose. A security question is only useful if the stored question and the stored answer belong together, and an answer typed for one question but paired with another is something the user discovers much later, when it matters.

Take a concrete case. The user opens the popup and picks the entry at index 3, which carries code 4. The item click listener writes those values straight into the fields, so selectedIndex is 3 and defaultQuestionCode is 4. After a rotation the new view has 0 and 0. SetSecurityActivity then calls setDefaultQuestionCode, either with a question code it already holds or with 1. With 1, the view ends up on index 0 and the pick of code 4 has vanished.

With saved state in place, the same sequence goes differently. The old view writes code 4 and index 3 into its state. The new view is created, the activity may set code 1, and then the platform hands the state back. The view applies code 4, which moves selectedIndex to 3 and updates the text, and getSelectedSecurityQuestionInfo reports the question the user actually chose.

The natural home for this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to have each screen put the code into its own bundle and pass it back through setDefaultQuestionCode. That would spread knowledge of the view's fields to every user of it, and a screen that forgot would quietly have the same problem. The view owns the selection, so it should look after it.

I store the code and the index, not the displayed text. Recreation also happens when the device language changes, and a saved string would come back in the old language. Going through setDefaultQuestionCode on restore looks the string up again from the code with the new context, so the text follows the current locale. It also means the text and index logic stays in one method and is not copied into the restore path.

The index looks redundant next to the code, but it is not always derivable. The comment on setDefaultQuestionCode says that a code outside the list leaves selectedIndex where it was while still storing the code and showing an empty string. Suppose code 4 is set and then code 9: the index is 3, the code is 9. Restoring from the code alone would leave a new view's index at 0 and change what the getter returns. Assigning the saved index after the call keeps it at 3, so the result is the same before and after recreation.

The other edge is a view on which nothing was ever chosen. Its code is 0, and passing 0 through setDefaultQuestionCode would replace whatever text the layout provides with an empty string. So for code 0 I leave the view as the screen has set it up. The small cost is that a screen which deliberately sets 0 after a real code gets no restored index; it would have to repeat its own calls, which seems acceptable for a code that matches no question.

Ordering needs a moment's thought. The platform restores view state after onCreate has finished, so a setDefaultQuestionCode call made there runs first and the restored choice wins, which is what we want. The activity probably does its setup in onCreate, but that has to be checked: a call made later, say from onResume, would overwrite the restored selection. I mention the order in the method's comment, since a caller could notice it. The platform also only saves state for views with an id, so the layout that holds this view needs one; it probably has it already.

The state class extends BaseSavedState, so whatever RelativeLayout saves for itself travels along and is passed back to super on restore. It needs a CREATOR and a constructor that reads from a Parcel, because after process death the object really is flattened and rebuilt. Reads and writes must happen in the same order, code first and then index; swapping them would go unnoticed on a simple rotation and only show up after the process has been killed.

Nothing in the existing surface moves. The public fields keep their names and types, so the popup opener and the click listener go on reading and writing them directly, and because saving reads the same fields, a pick made by the listener is captured without it having to tell the view anything. Two comments do need care: the class header should mention the new behaviour, and the remark that the first question is returned when no code was set is no longer the whole story.

A test should save the state of a view with code 4 selected, build a second view, call setDefaultQuestionCode(1) on it, restore, and expect index 3 and code 4. The same check should run with the state pushed through a Parcel, since that is the path where a mismatch between reading and writing would hide. Two further cases are worth pinning: an unlisted code after a listed one keeps its index, and a view that never had a code keeps its text untouched by the restore.

@@ -4,11 +4,14 @@
  * click anywhere on the view open a popup through SecurityQuestionPopupOpener.
  * setDefaultQuestionCode moves selectedIndex to the matching entry and updates the displayed text.
  * getSelectedSecurityQuestionInfo then reads the entry at selectedIndex. The latest laid-out width
- * is kept in width.
+ * is kept in width. onSaveInstanceState and onRestoreInstanceState carry the selection over when
+ * the screen is recreated, so the chosen question is not lost.
  */
 package com.drasavik.main.ui.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,7 @@
     public int width;
     public PopupWindow popupWindow = new PopupWindow();
     public final ArrayList<SecurityQuestion> questions = new ArrayList<>();
+    // The selection: both values are written to SavedState and read back from it.
     public int defaultQuestionCode;
     public int selectedIndex;
 
@@ -70,7 +74,8 @@
     }
 
     /**
-     * With no code ever set, selectedIndex stays 0 and the first question is returned.
+     * With no code set, no question picked and no selection restored, selectedIndex is 0 and the
+     * first question is returned.
      */
     public SecurityQuestion getSelectedSecurityQuestionInfo() {
         if (selectedIndex < questions.size()) {
@@ -83,6 +88,32 @@
         return info;
     }
 
+    /**
+     * Saves the selection, including one picked in the popup, along with the layout's own state.
+     */
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.defaultQuestionCode = defaultQuestionCode;
+        savedState.selectedIndex = selectedIndex;
+        return savedState;
+    }
+
+    /**
+     * Brings back the saved selection; the text is looked up again, so it follows the current
+     * language. Code 0 means nothing was chosen, and the view is then left as it is.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.defaultQuestionCode != 0) {
+            setDefaultQuestionCode(savedState.defaultQuestionCode);
+            // A code that is not in the list does not move the index, so set it explicitly
+            selectedIndex = savedState.selectedIndex;
+        }
+    }
+
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
@@ -93,6 +124,7 @@
     /**
      * For example, code 4 sets selectedIndex to 3. A code not in the list leaves selectedIndex
      * unchanged, but still stores the code and shows an empty string as the question text.
+     * A selection restored after this call replaces the one made here.
      */
     public void setDefaultQuestionCode(int defaultQuestionCode) {
         this.defaultQuestionCode = defaultQuestionCode;
@@ -106,4 +138,41 @@
             questionText.setText(getQuestionString(defaultQuestionCode, getContext()));
         }
     }
+
+    /**
+     * The selection as it is kept while the screen is recreated.
+     */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        public int defaultQuestionCode;
+        public int selectedIndex;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel
+            defaultQuestionCode = source.readInt();
+            selectedIndex = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(defaultQuestionCode);
+            out.writeInt(selectedIndex);
+        }
+    }
 }
